When someone submits the questionnaire with questions still open, the toast only says to select everything. In a long list they must hunt for what they missed. The toast should also say how many questions are left, and the list should move to the first unanswered one.

onSubmitClicked walks questionTitles, and for a question with no selected option it only sets isAllQuesSelect to false. That Boolean remembers that something is open but not which question or how many. The click therefore ends in the same fixed toast whether one answer is missing or ten, even though the loop had the index i in hand.

I collect the index of each unanswered question in a local list and derive isAllQuesSelect from that list being empty after the loop. Keeping the mutable flag beside the list would mean two records of the same fact. A single "first missing" index would be enough for scrolling, but not for the count. I put the count in the toast rather than question numbers, because I would have to check whether the rows display numbers at all. The existing wording stays at the front of the message, and the log line still prints the same Boolean.

Take three questions where only the second has no selection. At present the toast reads "Please select all Question before submit" and the list stays where it is. With the change it reads "Please select all Question before submit (1 left)" and the list scrolls to position 1. With five questions where indices 1 and 4 are open, the toast ends in "(2 left)" and the target is again position 1. When every question is answered, the list is empty and submitAnswers runs as before. An empty questionTitles also still reaches submitAnswers, since the loop adds nothing.

Scrolling by index assumes that the adapter shows one row per question in the order of questionTitles, which is probably so but needs checking in the adapter. I use smoothScrollToPosition so that the user sees the list move. The comment above the loop describes the outcome of an incomplete click, so it has to mention the scroll too. RentFlowTest only casts the current screen to QuestionLayoutFragment and asserts that it is one, and no public member changes. A test should pin down the count in the toast, the scroll target when several questions are open, and that nothing is sent in that case.

@@ -145,10 +145,12 @@
         // Cleared first so repeated clicks do not append the same answers again.
         selectedAnswers.clear()
 
-        var isAllQuesSelect = true
+        // Indices into questionTitles of the questions without a selected option, in list order.
+        val unansweredPositions = ArrayList<Int>()
 
         // Example: with three questions where two have a selected option, two entries are added,
-        // the flag turns false, a toast is shown and nothing is sent.
+        // one position is recorded, a toast says that one is left, the list scrolls to that
+        // question and nothing is sent.
         for (i in questionTitles.indices) {
             // Use safe call `?.` to handle potential null options list
             val selectedOption = questionTitles[i].options?.find { it?.isSelect == true }
@@ -170,15 +172,19 @@
                     selectedAnswers.toString()
                 )
             } else {
-                isAllQuesSelect = false
+                unansweredPositions.add(i)
             }
         }
 
+        val isAllQuesSelect = unansweredPositions.isEmpty()
         Log.e("TAG", "onViewCreated: isAllQuesSelect $isAllQuesSelect")
 
         if (!isAllQuesSelect) {
-            val message = "Please select all Question before submit"
+            val message =
+                "Please select all Question before submit (${unansweredPositions.size} left)"
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
+            // Brings the first open question into view so the user need not search for it.
+            binding.questionRecyclerView.smoothScrollToPosition(unansweredPositions.first())
         } else {
             submitAnswers()
         }
